The teacher No. check for a new hire is hard to follow. Lookups, rules, error text and the re-hire answer are interleaved in one long method, which re-reads the input field at every step. The re-hire answer is also reset only after the first checks, so when a number is rejected early it can still hold the previous number's answer. Please restructure the check so each rule can be read on its own and every rejected number reports "not a re-hire". Which numbers are accepted, the messages and the order of the checks must stay the same.

The verify method decides three different things in one run of code: whether the entry passes its own input rules, whether J_HATRI already holds the number, and whether an existing teacher record permits a re-hire. Each later decision builds its request object inline, runs the query, mutates state and sometimes composes an error. To learn the re-hire rule I have to read past request setup and message construction, and to learn the message I have to read past the rule.

The awkwardest part is how the re-hire answer is computed. The code sets revivalFlg to false, may set it to true after the first query, reads it back to decide whether to run the second query, may set it again, and reads it once more to decide whether to report an error. The field serves as a local variable there, though it is also the published answer that isRevivalFlg hands out once the dialog is gone.

That double role hides a real gap. The reset to false stands after two early returns: one when the input rules fail, and one when J_HATRI returns a row. If verify runs on an instance whose flag is already true and the new number is rejected at either of those points, the flag keeps its old value. The comment in isRevivalFlg promises that it is false after a rejected number, and the present order does not guarantee that.

Take number 1001 with a base record whose end date is the maximum date and whose zaisykkn is ZAISYOKU_WAIT, and no matching J_HATRI row. Verify returns true and the flag becomes true. Now let verify run again on the same instance with 1002, for which J_HATRI has a matching row. Today the method adds the jirejire.error.saiyo.kysykno.exists message and returns false before reaching the reset, so isRevivalFlg still says true for a number that was refused. With the reset placed right after the message viewer is cleared, the second run returns false with the same message and isRevivalFlg says false.

In ordinary use this sequence is probably rare, since a successful check most likely ends the dialog. But verify is public and comes from an interface, so nothing in its contract limits it to one successful call. Moving the reset costs one line and makes the comment true without conditions, so I prefer it to narrowing the comment.

For the structure, I want verify to keep the order of the checks and the reporting, and to move the questions themselves into small private methods: one asks whether J_HATRI holds the number, the other whether an existing number may be re-hired. Both take the number as an argument and return a boolean without touching the flag or the message viewer. A third small method builds the error tied to the input field, because the two error branches today differ only in their message key.

An enum of outcomes, with a classification step followed by a switch on the result, is the other shape I consider. It would name the four cases nicely, but the flag and its protected setter have to stay for whoever uses them, so there would be two representations of the same answer to keep aligned. Two boolean questions and one assignment to the flag express the same rule with less machinery.

Inside the re-hire question the order and the short cut must survive. The query for ZAISYOKU_NO or ZAISYOKU_WAIT runs first, and only when it returns nothing does the ZAISYOKU_YES query with maximum end and contract-end dates run. An early return of true after the first query expresses exactly that, and the last line returns whether the second list is empty. No query is added and none changes its conditions.

A second example covers the rejecting path. Number 2001 has one base record, no NO or WAIT row, and one YES row with an open contract. Today the flag is set to false, neither branch raises it, and the third test adds jirejire.error.kysykno.exists and makes the result false. Under the new shape the re-hire question returns false, that value goes into both the result and the flag, and the same message is added with 2001 as its argument. A number whose count is 0 skips the block either way and comes back true with the flag false.

The number is currently fetched from the text field at each use. I read it once, after verifyStates has passed, and hand that value to every lookup and message. Reading it after the input check rather than before matters if that check adjusts the field's content, which I would still have to check; this position keeps the present timing relative to it. The source stays getText on the input field, so the lookups receive the same text as now.

Callers should notice nothing on the accepting path. The panel that opens this dialog creates it and copies getKysykNo into its own record, and neither the constructor nor that getter is involved here. Visible names and signatures stay as they are, and the new methods are private so they cannot collide with anything a subclass declares. The single difference a caller could observe is the flag being false after an early rejection.

There is one subtle point for subclasses. Today verify consults isRevivalFlg in the middle of its decision, so an override of that getter could influence the outcome. Afterwards the decision rests on the returned boolean and only the setter is called. I consider such an override improbable, but it is worth a quick search before this goes in.

Some comments have to follow. The file header should say that verify only orders the checks, the flag's description should mention that it is cleared at the start, the remark about service lookups should no longer place them in verify itself, and the note in isRevivalFlg should state why a rejected number always yields false. The closing remark in verify, that true means no base record or a set flag, remains correct.

Tests should replace the application services with fakes and pin the outcomes: a J_HATRI hit, no base record, a NO or WAIT row, no open YES row, and an open YES row, each with its return value, flag and message key. One more should run a re-hire number and then one rejected by J_HATRI on the same instance and expect the flag to be false, with a sibling case for an empty entry, which the required-input rule should refuse. It is also worth asserting that the contract query is not called when the first re-hire query already finds a row.

@@ -4,6 +4,8 @@
  * it build everything else: a split pane with the input panel (label, number field, buttons) on
  * top and the message panel below. Pressing OK runs verify against the message panel, which checks
  * the field's input rules, then the J_HATRI rows, then the teacher base and contract records.
+ * verify only orders these checks and reports the outcome; the J_HATRI rule and the re-hire rule
+ * each have their own method.
  * Callers read getDialogResult and isRevivalFlg after the dialog is disposed.
  */
 package com.belnonex.campus.system.jinji.jire.jire.ui.swing;
@@ -74,7 +76,7 @@
     /** ｷｬﾝｾﾙボタン。 */
     private CButton cancelButton;
 
-    /** 再雇用として登録可能かを示すフラグ。 */
+    /** 再雇用として登録可能かを示すフラグ。verifyの開始時に必ずfalseへ戻す。 */
     private boolean revivalFlg;
 
     /**
@@ -274,7 +276,7 @@
      */
     protected JKysykAppService getJKysykService() {
         // The registry is queried on every call and nothing is cached in the dialog, so each check
-        // in verify does its own lookup.
+        // made for verify does its own lookup.
         return ApplicationServiceRegistry.getServiceObject(JKysykAppService.class);
     }
 
@@ -325,6 +327,8 @@
         // Clears messages left by an earlier OK press, so only the current attempt's errors are
         // shown.
         messageViewer.clear();
+        // The re-hire answer belongs to one attempt, so it is dropped before any check can return.
+        setRevivalFlg(false);
 
         // 入力値チェック
         result &= SwingUtil.verifyStates(messageViewer, new Component[]{getKyosyknoSinglePanel()});
@@ -334,63 +338,25 @@
             return result;
         }
 
+        // Read once, so every lookup and message below refers to the same number.
+        String kysykNo = getKyosyknoSinglePanel().getInputTextField().getText();
+
         // 教師NO.の生成時、採用情報(J_HATRI)に同一の教師NOが存在する場合エラー
-        JHatriRequest jhatriRequest = new JHatriRequest();
-        // Queries J_HATRI by the entered number, with KubunJkcmn.SINGI_KOUSIN passed as the
-        // notSingikn condition; any returned row rejects the number with a message tied to the
-        // input field.
-        jhatriRequest.setKysykNo(getKyosyknoSinglePanel().getInputTextField().getText());
-        jhatriRequest.setNotSingikn(KubunJkcmn.SINGI_KOUSIN.getValue());
-        if (getJHatriAppService().findJHatriList(jhatriRequest).size() > 0) {
-            result = false;
-            messageViewer.addMessage(MessageUtil.createMessage(getKyosyknoSinglePanel().getInputTextField(),
-                    MessageManager.getMessage("jirejire.error.saiyo.kysykno.exists", new Object[]{getKyosyknoSinglePanel()
-                            .getInputTextField().getText()}), MessageLevel.ERROR));
-        }
-        if (!result) {
-            return result;
+        if (existsJHatri(kysykNo)) {
+            addKysykNoError(messageViewer, "jirejire.error.saiyo.kysykno.exists", kysykNo);
+            return false;
         }
 
         // 教師No.の生成時、再雇用の場合、教師基本情報に該当レコードが存在しているだけで脱退していた場合登録OK
         // 在職の場合、エラー
-        setRevivalFlg(false);
         // With no base record for the number this block is skipped, and verify returns true with
         // revivalFlg false, which is a plain new registration.
-        if (getJKysykService().findJKysykCountByKysykNo(getKyosyknoSinglePanel().getInputTextField().getText()) > 0) {
-            // 教師情報があることをチェック
-            JKysykRequest request = new JKysykRequest();
-            request.setKysykno(getKyosyknoSinglePanel().getInputTextField().getText());
-            // First check: a base record with the maximum end date whose zaisykkn is ZAISYOKU_NO
-            // or ZAISYOKU_WAIT marks the number as usable for re-hire.
-            request.setTekenddy(DateUtil.getMaximumDate());
-            request.setZaisykkns(new String[]{KubunJkcmn.ZAISYOKU_NO.getValue(), KubunJkcmn.ZAISYOKU_WAIT.getValue()});
-            if (getJKysykService().findKysykList(request).size() > 0) {
-                setRevivalFlg(true);
+        if (getJKysykService().findJKysykCountByKysykNo(kysykNo) > 0) {
+            result = isRevivable(kysykNo);
+            setRevivalFlg(result);
+            if (!result) {
+                addKysykNoError(messageViewer, "jirejire.error.kysykno.exists", kysykNo);
             }
-            // Second check, run only when the first found nothing: if no record with ZAISYOKU_YES
-            // and maximum end and contract-end dates comes back from findJKysykJKeyakList, the
-            // number is also treated as a re-hire.
-            if (!isRevivalFlg()) {
-                // 契約情報があることをチェック
-                JireJireJKysykJKeyakRequest jkysykJKeyakRequest = new JireJireJKysykJKeyakRequest();
-                jkysykJKeyakRequest.setKysykno(getKyosyknoSinglePanel().getInputTextField().getText());
-                jkysykJKeyakRequest.setZaisykkn(KubunJkcmn.ZAISYOKU_YES.getValue());
-                jkysykJKeyakRequest.setTekenddy(DateUtil.getMaximumDate());
-                jkysykJKeyakRequest.setKeienddy(DateUtil.getMaximumDate());
-                if (getJireJireAppService().findJKysykJKeyakList(jkysykJKeyakRequest).size() == 0) {
-                    setRevivalFlg(true);
-                }
-            }
-            // An error is added only when both checks failed. Example: a base record exists with
-            // no NO/WAIT row, and one YES row with an open contract is found, so revivalFlg stays
-            // false and verify returns false.
-            if (!isRevivalFlg()) {
-                result = false;
-                messageViewer.addMessage(MessageUtil.createMessage(getKyosyknoSinglePanel().getInputTextField(),
-                        MessageManager.getMessage("jirejire.error.kysykno.exists", new Object[]{getKyosyknoSinglePanel()
-                                .getInputTextField().getText()}), MessageLevel.ERROR));
-            }
-
         }
 
         // true means either no base record exists, or one exists and revivalFlg was set.
@@ -403,8 +369,8 @@
      * @return 再雇用として登録可能な場合、true
      */
     protected boolean isRevivalFlg() {
-        // Only meaningful after a verify that returned true; it is false both for a brand-new
-        // number and after a rejected one.
+        // Only meaningful after a verify that returned true. verify clears it before any check, so
+        // it is false both for a brand-new number and after a rejected one, whichever check failed.
         return revivalFlg;
     }
 
@@ -418,6 +384,65 @@
     }
 
     /**
+     * 採用情報(J_HATRI)に同一の教師No.が存在するかを返す。
+     *
+     * @param kysykNo
+     *            教師No.
+     * @return 存在する場合、true
+     */
+    private boolean existsJHatri(String kysykNo) {
+        // KubunJkcmn.SINGI_KOUSIN is passed as the notSingikn condition; any returned row counts.
+        JHatriRequest request = new JHatriRequest();
+        request.setKysykNo(kysykNo);
+        request.setNotSingikn(KubunJkcmn.SINGI_KOUSIN.getValue());
+        return getJHatriAppService().findJHatriList(request).size() > 0;
+    }
+
+    /**
+     * 教師基本情報に存在する教師No.が、再雇用として登録可能かを返す。
+     *
+     * @param kysykNo
+     *            教師No.
+     * @return 再雇用として登録可能な場合、true
+     */
+    private boolean isRevivable(String kysykNo) {
+        // 教師情報があることをチェック
+        // A base record with the maximum end date whose zaisykkn is ZAISYOKU_NO or ZAISYOKU_WAIT
+        // is enough on its own, so the contract query is skipped.
+        JKysykRequest request = new JKysykRequest();
+        request.setKysykno(kysykNo);
+        request.setTekenddy(DateUtil.getMaximumDate());
+        request.setZaisykkns(new String[]{KubunJkcmn.ZAISYOKU_NO.getValue(), KubunJkcmn.ZAISYOKU_WAIT.getValue()});
+        if (getJKysykService().findKysykList(request).size() > 0) {
+            return true;
+        }
+
+        // 契約情報があることをチェック
+        // Otherwise only a ZAISYOKU_YES record with maximum end and contract-end dates blocks it.
+        JireJireJKysykJKeyakRequest jkysykJKeyakRequest = new JireJireJKysykJKeyakRequest();
+        jkysykJKeyakRequest.setKysykno(kysykNo);
+        jkysykJKeyakRequest.setZaisykkn(KubunJkcmn.ZAISYOKU_YES.getValue());
+        jkysykJKeyakRequest.setTekenddy(DateUtil.getMaximumDate());
+        jkysykJKeyakRequest.setKeienddy(DateUtil.getMaximumDate());
+        return getJireJireAppService().findJKysykJKeyakList(jkysykJKeyakRequest).size() == 0;
+    }
+
+    /**
+     * 教師No.の入力欄に紐付くエラーメッセージを追加する。
+     *
+     * @param messageViewer
+     *            メッセージ表示先
+     * @param messageKey
+     *            メッセージキー
+     * @param kysykNo
+     *            教師No.
+     */
+    private void addKysykNoError(MessageViewer messageViewer, String messageKey, String kysykNo) {
+        messageViewer.addMessage(MessageUtil.createMessage(getKyosyknoSinglePanel().getInputTextField(),
+                MessageManager.getMessage(messageKey, new Object[]{kysykNo}), MessageLevel.ERROR));
+    }
+
+    /**
      * Insert is set only from the OK handler after verify passed; otherwise this stays Cancel.
      */
     protected DialogResult getDialogResult() {
